Price override export only accepts the five built-in reason codes; any other code fails the mapping. A store that defines its own override reasons has to replace the whole reason lookup to export them. Let a specialised mapper supply the export text for extra codes only, with codes 1 to 5 unchanged and codes nobody recognises still rejected as they are today.

The reason lookup is a closed switch. Codes 1 to 5 have fixed export texts, the last being 5, which gives "MANUAL". Everything else lands in the default branch, which logs "Invalid Price Override Reason Code" and throws an ExportFileException with that text. Nothing between recognising that a code is not built in and rejecting it lets a more specific mapper answer. Since getDiscountOverrideReason is the protected unit, a subclass that wants one more code has to override that method, repeating the reading and parsing of the reason code and the wrapping of read failures before it can pass the built-in codes to super, and then keep that copy in step.

I want the extension point exactly where the switch gives up. The default branch will ask a new protected method, getAdditionalOverrideReason, for a text, and reject the code only if the answer is null. The base implementation returns null, so this mapper used as it stands recognises nothing new. I considered a table of extra codes filled through a setter, but that needs something to fill it, and I would have to check how mappers are created before relying on that. Subclassing suits a class whose lookup is already protected. I also considered letting unknown codes through with a generic text, but that would hide bad data that the export refuses today.

Take code 5: it gives "MANUAL" now and will give "MANUAL" afterwards, because the switch matches it before the new method is reached. Take code 7: at present it logs the warning and throws. With the base class it will still do both, with the same message. With a subclass that answers "LOYAL" for 7, the lookup will return "LOYAL" and neither warn nor throw. If that same subclass is asked about 8 and returns null, 8 is rejected just as before.

Null is the only signal for "not recognised". An empty string counts as an answer and is passed on, so a subclass that has no text for a code must return null and not "". The built-in codes are deliberately never offered to the new method, so an extension cannot redefine 1 to 5 by accident. The method may throw ExportFileException, which leaves room for a subclass that has to look its text up somewhere that can fail. Whether the receiving format limits the length or the set of reason texts still has to be checked by whoever adds a code; I state no limit here.

The comment saying that any code outside 1 to 5 is rejected stops being true, so it has to change, and the list of possible codes in the method's Javadoc should mention the additional ones. Tests should pin down that 1 to 5 keep their texts even when a subclass would answer for them, that the base class still throws the same message for 7, and that a subclass can supply 7 while 8 still fails.

@@ -87,6 +87,7 @@
      * D   -- Damaged Item Override
      * MS  -- Manager Special Override
      * MANUAL -- Manual Price Entry
+     * Subclasses can supply further codes through getAdditionalOverrideReason.
      * @param      row
      * @return     String the Override Reason
      */
@@ -120,12 +121,17 @@
                 case 5:
                     overrideReasonCode = "MANUAL";
                     break;
-                // Any code outside 1 to 5 is logged and rejected.
+                // Any code outside 1 to 5 is offered to subclasses first; it is logged and
+                // rejected only if they do not recognize it either.
                 default:
                     {
-                        String message = "Invalid Price Override Reason Code";
-                        logger.warn(message);
-                        throw new ExportFileException(message);
+                        overrideReasonCode = getAdditionalOverrideReason(reasonCode);
+                        if (overrideReasonCode == null)
+                        {
+                            String message = "Invalid Price Override Reason Code";
+                            logger.warn(message);
+                            throw new ExportFileException(message);
+                        }
                     }
             }
         }
@@ -135,6 +141,20 @@
             throw new ExportFileException("Failed Mapping Price Override Reason Code", e);
         }
         return overrideReasonCode;
+    }
+
+    /**
+     * Returns the override reason for a reason code that is not one of the built-in codes 1 to 5.
+     * This implementation recognizes no additional codes. Subclasses can override it to export
+     * their own override reasons; the built-in codes are never passed to this method.
+     * @param      reasonCode the reason code read from the row
+     * @return     String the Override Reason, or null if the code is not recognized
+     * @exception  ExportFileException if the Override Reason cannot be determined
+     */
+    protected String getAdditionalOverrideReason(int reasonCode)
+        throws ExportFileException
+    {
+        return null;
     }
 
     /**
